The lore command's set, insert and remove subcommands all take a line number, but the command has no way to show what the held item's lore currently is or how lines are numbered. Operators have to hover the item and count lines themselves. Add a read-only `lore list` subcommand that prints each lore line of the main-hand item next to its 1-based number, without changing the item.

The builder registers six subcommands: name, add, insert, set, remove and clear. Three of them take a line argument that users type 1-based. The handlers shift it to a 0-based index into the list that getLoreLines returns. Nothing in the command reports that list back to the user. The only hint is the error from setLore, which names the current line count only after a bad number is typed. An operator who wants to change the third line of a six-line tooltip has to hover the item and count. With colour codes and blank lines mixed in, it is easy to miscount and overwrite or remove the wrong line.

I want a `list` literal next to the others, with no arguments. Its handler follows the same pattern as the rest: get the player's main-hand stack, bail out through checkEmpty, and read the lines through getLoreLines. Because getLoreLines already gives an empty list when the lore component is missing, the handler does not need to deal with null. If the list is empty, it sends a short grey note and returns 0. Otherwise it sends a header with the count, then one message per line. Each message is a grey "n. " prefix with the stored lore component appended via method_10852, so each line shows with its own formatting. A plain string dump would lose that formatting. All feedback goes through method_9226 with broadcast set to false, unlike the editing handlers, which pass true. Listing changes nothing, so other operators have no reason to see it. The handler returns lines.size(), which gives a useful result value for command blocks and is 0 when there is no lore.

I considered adding the listing to the success message of each editing subcommand instead. That would make every edit noisy and would still give no way to look before the first edit. A separate read-only subcommand is cleaner. It inherits the level-2 requirement from the root literal, so the permission model stays as it is.

Edge cases: an empty hand is rejected by checkEmpty exactly as for the other subcommands. A stack with a lore component holding zero entries takes the same path as one with no component, because both give an empty list. The numbering must match what set and remove accept. I print i + 1 for list index i, which is the inverse of the lineNum - 1 shift those handlers use.

As an example, take a sword whose lore is "§cFire" and "§7Rare". Today there is no subcommand that prints this. After the change, `lore list` prints a count header for 2 lines, then "1. " followed by the red Fire line, then "2. " followed by the grey Rare line, and returns 2. On a stack with no lore, it prints the empty note and returns 0. A test should pin down that the printed numbers line up with what `lore set` and `lore remove` accept, and that the stack's components are unchanged afterwards.

@@ -72,6 +72,10 @@
                                 .executes(context -> removeLore(context.getSource(), IntegerArgumentType.getInteger(context, "line")))
                         )
                 )
+                // lore list (按行号列出当前 Lore)
+                .then(class_2170.method_9247("list")
+                        .executes(context -> listLore(context.getSource()))
+                )
                 // lore clear (清空全部)
                 .then(class_2170.method_9247("clear")
                         .executes(context -> clearLore(context.getSource()))
@@ -172,6 +176,25 @@
         stack.method_57381(class_9334.field_49632);
         source.method_9226(() -> class_2561.method_43470("§6Lore 已清空"), true);
         return 1;
+    }
+
+    private static int listLore(class_2168 source) throws CommandSyntaxException {
+        class_1799 stack = source.method_9207().method_6047();
+        if (checkEmpty(source, stack)) return 0;
+
+        // Read-only: prints each line with the same 1-based number that set/insert/remove expect.
+        List<class_2561> lines = getLoreLines(stack);
+        if (lines.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("§7该物品没有 Lore"), false);
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("§a当前共有 " + lines.size() + " 行 Lore："), false);
+        for (int i = 0; i < lines.size(); i++) {
+            class_5250 entry = class_2561.method_43470("§7" + (i + 1) + ". §r").method_10852(lines.get(i));
+            source.method_9226(() -> entry, false);
+        }
+        return lines.size();
     }
 
 
